The settings screen keeps each on/off value in a hidden checkbox that the list throws away and inflates again on every redraw. A row click works only by finding the checkbox that happened to be drawn last and flipping it, so a click silently depends on drawing order. The adapter also ignores recycled row views, and it disables the empty blacklist row through a side effect on the row view. Row clicks should change settings from their stored values, and the list should reuse row views correctly. What gets saved, uploaded and shown must stay exactly as it is.

Today the on/off settings are driven through views rather than through the fields that already hold them. onItemClick reads mItemCheck[id - 1].isChecked() and calls setChecked on the opposite value. That fires the CheckBoxChecked listener, which writes the field and the preference, and in some cases calls PtsWrapper or uploads a code. The offline SMS branch and the OK button of dialog 1071 work the same way through mItemCheck[3]. So the only path from a click to a saved value runs through whichever CheckBox instance getView stored last. If that slot is still null the click throws. If it holds a box from an earlier inflation, the click still works, but only by accident.

getView explains why it is built this way. It inflates a new row on every call and never looks at convertView. Its comment says that each redraw therefore replaces the mItemCheck entries with new checkboxes. The listener is attached after setChecked so that drawing never saves. That ordering is safe only because every box is new. With a recycled view the old listener would still be attached, and setChecked during drawing would write preferences, upload codes and call PtsWrapper. So the adapter cannot simply start reusing views. The state first has to move out of the checkboxes.

My plan is to make the stored fields the single source of truth. I add isSettingOn(id), which reads the field for ids 1 to 4 with the same mapping getView uses now. Searchable is on when getSearchValue() equals FALSE. Tone, integrate SMS and offline SMS are on when their value equals TRUE. Any other id is off. I also add applySetting(id, on), which holds the body that now lives in CheckBoxChecked.onCheckedChanged, case for case. Searchable stores FALSE for on, calls PtsWrapper.setSearchMaskStatus and then setSearchSet. Tone only saves the preference. Integrate SMS uploads "010017" and offline SMS uploads "010018", each with "1" for on and "2" for off, and then saves. The case labels become the PROFILE_SETTING constants instead of the bare numbers 1 to 4, which are the same values.

onItemClick then calls applySetting(id, !isSettingOn(id)) for searchable, tone and integrate SMS, followed by notifyDataSetChanged as before. For offline SMS it shows dialog 1071 when the setting is off, and otherwise calls applySetting(id, false) and redraws. The OK button of 1071 calls applySetting(PROFILE_SETTING_OFFLINE_SMS, true). None of these paths touches mItemCheck any more, so a click can no longer meet a null slot, and no path depends on which box was drawn last.

Here is an example. Say searchable is stored as FALSE, so the row shows checked. Today a click finds mItemCheck[0] checked and unchecks it. The listener stores TRUE, passes 1 to PtsWrapper and saves 1. With the new code, isSettingOn(1) is true because 0 equals FALSE, and applySetting(1, false) stores TRUE, passes 1 and saves 1. The result is the same. A second example: offline SMS is off and the user presses OK in dialog 1071. Both the old and the new code end with mOffLineValue at TRUE, an upload of "010018" with "1", and the preference set to 1.

CheckBoxChecked stays. It is a non-private inner class, and getItemCheck is public, so a checkbox reached that way should still save when toggled. Its onCheckedChanged now just calls applySetting(id, isChecked). getView keeps attaching it after the checked state is set, so drawing still never saves. The comment that ids 0 and 5 never get the listener moves into the new body, and applySetting ignores those ids anyway.

The adapter gets a small RowHolder. It looks up the title, content, label image and checkbox once, at inflation. It also records what the layout gives them: the text colours of title and content, the label visibility, and the checkbox's visibility, checked, clickable and focusable states. getView inflates only when convertView is null and stores the holder as the tag. On every call it runs reset() first. reset() clears the checkbox listener before anything else, so no later setChecked can save. It then restores the recorded checked state, visibility, clickable and focusable flags, restores the label visibility and puts back both text colours.

The reset matters because each id leaves a mark on its row. The video row hides the label image. The empty blacklist row turns title and content grey at Color.argb(76, 0, 0, 0). The checkbox rows hide their box and make it unclickable. Without a reset, a recycled view could carry grey text or a hidden label into an unrelated row. With it, every row starts from what a freshly inflated row looks like, which is what the old code always drew. The video and blacklist rows therefore show their checkbox exactly as the layout defines it, as before.

The four checkbox cases now share bindCheckRow(holder, id). It stores the holder's checkbox in mItemCheck[id - 1], so getItemCheck keeps returning the box of the latest drawn row, as its comment says. It sets the content text, hides the box, sets the checked state from isSettingOn(id), attaches CheckBoxChecked, and then makes the box non-focusable and non-clickable. The content index becomes id - 1 instead of position - 1. With SMS, rows 0 to 4 are added in id order, so the two are equal. Without SMS, positions 1 and 2 hold ids 1 and 2, so they are still equal. The searchable row keeps reading content entry 0 in both setups.

The blacklist row needs its own change. Today an empty block list calls convertView.setOnClickListener(null). That makes the row view clickable, so it swallows the touch and onItemClick never sees it. That state would stick to a recycled view, and the next row drawn into it would stop responding. I override isEnabled(position) in the adapter instead. It returns false only for PROFILE_SETTING_BLACKLIST while mHasBlacklist is false, and areAllItemsEnabled returns false to match. The click is still ignored exactly when it is ignored today. onRestart already calls setHasBlacklist and then notifyDataSetChanged, so the row becomes enabled again after entries are added in BlackListActivity. The grey colouring stays as it is, and the comment now says what keeps the row from being clicked.

Some comments become false and need updating: the file header that says clicks toggle a hidden checkbox with a CheckBoxChecked listener, the mItemCheck field doc, the onItemClick comments, the dialog 1071 comment, the getView inflation comment and the adapter doc. I leave the onCreate sizing of mItemCheck unchanged. It is still one slot per checkbox row, and bindCheckRow indexes it exactly as the old case bodies did. An import of android.content.res.ColorStateList is needed for the saved colours.

A few edge cases. Without SMS, ids 3 and 4 never reach onItemClick or getView, so mItemCheck[2] is never written. getView now calls reset() even on a freshly inflated view, which only reapplies the values just recorded from it. mVedioView still points at the content view of the video row, now through the holder.

A test should pin down several things. Clicking each checkbox row changes the stored preference and the drawn checked state exactly as before, including the inverted searchable value. Offline SMS turns on only after OK in dialog 1071 and turns off at once. Drawing rows, including after notifyDataSetChanged with recycled views, never writes a preference or uploads anything. The empty blacklist row ignores clicks and shows grey text, while a row drawn into that recycled view afterwards is clickable and shows normal colours.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings list whose rows are chosen in onCreate from fixed ids: video mode, searchable,
  * tone and blacklist are always present, and the two SMS rows appear only when the device has SMS.
- * Clicking a row toggles a hidden checkbox, opens a dialog, or opens the blacklist screen. Each
- * checkbox carries a CheckBoxChecked listener that writes the new value into a field and into
- * SystemPreferencesUtils; notifyDataSetChanged then redraws the rows from those fields. Values are
+ * Clicking a row flips its stored value, opens a dialog, or opens the blacklist screen. The new
+ * value goes into a field and into SystemPreferencesUtils; notifyDataSetChanged then redraws the
+ * rows from those fields, reusing row views, and the hidden checkboxes only mirror them. Values are
  * loaded from preferences once in onCreate, and the blacklist flag is queried in onCreate and
  * again in onRestart.
  */
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -81,7 +82,8 @@
 	private String[] mItemContent;
 	/**
 	 * Holds the checkbox of the most recently drawn row for ids 1 to 4, at index id - 1; an entry
-	 * stays null until getView draws that row.
+	 * stays null until getView draws that row. The checkboxes only mirror the stored fields; row
+	 * clicks read and change the settings through isSettingOn and applySetting.
 	 */
 	private CheckBox[] mItemCheck;
 	private String[] mVedioMode;
@@ -156,22 +158,18 @@
 		case PROFILE_SETTING_SEARCHABLE:
 		case PROFILE_SETTING_TONE:
 		case PROFILE_SETTING_INTEGRATE_SMS:
-			// Flipping the checkbox fires its CheckBoxChecked listener, which saves the value; the
-			// redraw then rebuilds the row from the saved field.
-			if (mItemCheck[id - 1].isChecked()) {
-				mItemCheck[id - 1].setChecked(false);
-			} else {
-				mItemCheck[id - 1].setChecked(true);
-			}
+			// The new value comes from the stored field, not from a drawn checkbox; the redraw
+			// then rebuilds the row from the saved field.
+			applySetting(id, !isSettingOn(id));
 			mProfileAdapter.notifyDataSetChanged();
 			break;
 		case PROFILE_SETTING_OFFLINE_SMS:
-			// Index 3 is the offline SMS checkbox (id 4 - 1). Turning it on goes through
-			// confirmation dialog 1071; turning it off takes effect at once.
-			if (!mItemCheck[3].isChecked()) {
+			// Turning offline SMS on goes through confirmation dialog 1071; turning it off takes
+			// effect at once.
+			if (!isSettingOn(id)) {
 				this.showDialog(1071);
 			} else {
-				mItemCheck[id - 1].setChecked(false);
+				applySetting(id, false);
 				mProfileAdapter.notifyDataSetChanged();
 			}
 			break;
@@ -214,12 +212,12 @@
 						}
 					}).create();
 		case 1071:
-			// Only OK checks the offline box, and its listener then stores TRUE; Cancel leaves the
+			// Only OK turns offline SMS on, storing TRUE and uploading the change; Cancel leaves the
 			// setting off.
 			return new AlertDialog.Builder(this).setTitle(R.string.sms_offline_title).setMessage(R.string.sms_toast_str)
 					.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							mItemCheck[3].setChecked(true);
+							applySetting(PROFILE_SETTING_OFFLINE_SMS, true);
 							mProfileAdapter.notifyDataSetChanged();
 							removeDialog(1071);
 						}
@@ -351,7 +349,82 @@
 	}
 
 	/**
-	 * Builds each row from the activity's fields; the row count and order follow mSettingArray.
+	 * Tells whether the setting of row id 1 to 4 is on, read from the stored fields. Searchable
+	 * is inverted: a stored FALSE means on. Any other id is never on.
+	 */
+	private boolean isSettingOn(int id) {
+		switch (id) {
+		case PROFILE_SETTING_SEARCHABLE:
+			return getSearchValue() == SystemProfileActivity.FALSE;
+		case PROFILE_SETTING_TONE:
+			return getPromptToneValue() == SystemProfileActivity.TRUE;
+		case PROFILE_SETTING_INTEGRATE_SMS:
+			return getIntSmsValue() == SystemProfileActivity.TRUE;
+		case PROFILE_SETTING_OFFLINE_SMS:
+			return getOffLineSmsValue() == SystemProfileActivity.TRUE;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Stores a new on/off state for row id 1 to 4 in its field and in SystemPreferencesUtils,
+	 * together with the row's other side effects. Any other id is ignored.
+	 */
+	private void applySetting(int id, boolean on) {
+		switch (id) {
+		// Searchable: on stores FALSE and off stores TRUE. The value is passed to PtsWrapper
+		// first and then to preferences.
+		case PROFILE_SETTING_SEARCHABLE:
+			if (on) {
+				setSearch(SystemProfileActivity.FALSE);
+			} else {
+				setSearch(SystemProfileActivity.TRUE);
+			}
+			PtsWrapper.setSearchMaskStatus(getSearchValue());
+			SystemPreferencesUtils.setSearchSet(this, getSearchValue());
+			break;
+		case PROFILE_SETTING_TONE:
+			// Tone: on stores TRUE, and the value is saved only to preferences.
+			if (on) {
+				setPromptTone(SystemProfileActivity.TRUE);
+			} else {
+				setPromptTone(SystemProfileActivity.FALSE);
+			}
+			SystemPreferencesUtils.setPromptTone(this, getPromptToneValue());
+			break;
+		case PROFILE_SETTING_INTEGRATE_SMS:
+			// Each integrate SMS change also uploads code 010017, with 1 for on and 2 for off,
+			// stamped with the current time.
+			if (on) {
+				setIntSms(SystemProfileActivity.TRUE);
+				DataUploadUtils.uploadData(this, TimeUtils.getCurrentDateTimeForUpload(), "010017", "1");
+			} else {
+				setIntSms(SystemProfileActivity.FALSE);
+				DataUploadUtils.uploadData(this, TimeUtils.getCurrentDateTimeForUpload(), "010017", "2");
+			}
+			SystemPreferencesUtils.setIntegrateSms(this, getIntSmsValue());
+			break;
+		case PROFILE_SETTING_OFFLINE_SMS:
+			// Each offline SMS change uploads code 010018, with 1 for on and 2 for off, before the
+			// value is saved to preferences.
+			if (on) {
+				setOffLineSms(SystemProfileActivity.TRUE);
+				DataUploadUtils.uploadData(this, TimeUtils.getCurrentDateTimeForUpload(), "010018", "1");
+			} else {
+				setOffLineSms(SystemProfileActivity.FALSE);
+				DataUploadUtils.uploadData(this, TimeUtils.getCurrentDateTimeForUpload(), "010018", "2");
+			}
+			SystemPreferencesUtils.setOffLineSms(this, getOffLineSmsValue());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Builds each row from the activity's fields, reusing recycled row views; the row count and
+	 * order follow mSettingArray.
 	 */
 	class ProfileAdapter extends BaseAdapter {
 		@Override
@@ -372,21 +445,43 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * The blacklist row is disabled while the block list is empty, so clicks on it never
+		 * reach onItemClick; every other row is always enabled.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			int id = mSettingArray.get(position).intValue();
+			return id != SystemProfileActivity.PROFILE_SETTING_BLACKLIST || mHasBlacklist;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflates a fresh view on every call instead of reusing convertView, so each redraw
-			// also replaces the mItemCheck entries with new checkboxes.
-			convertView = mInflater.inflate(R.layout.system_profile_item, null);
-			TextView titleView = (TextView) convertView.findViewById(R.id.sysprofile_item_title);
+			RowHolder holder;
+			if (convertView == null) {
+				LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				convertView = mInflater.inflate(R.layout.system_profile_item, null);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			// A recycled row may have been drawn for any id before, so whatever one id changes is
+			// put back to the layout's state first.
+			holder.reset();
+			TextView titleView = holder.title;
 			int id = mSettingArray.get(position).intValue();
 			titleView.setText(getItemTitle(id));
 			switch (id) {
 			case SystemProfileActivity.PROFILE_SETTING_VIDEO_MODE:
 				// Only this row shows the mode label in the content field, and its label image is
 				// hidden.
-				mVedioView = (TextView) convertView.findViewById(R.id.sysprofile_item_content);
-				ImageView vedioLabel = (ImageView) convertView.findViewById(R.id.sysprofile_item_label);
-				vedioLabel.setVisibility(ImageView.INVISIBLE);
+				mVedioView = holder.content;
+				holder.label.setVisibility(ImageView.INVISIBLE);
 				// Any stored value other than HIGH shows the CLEAR label.
 				if (getVedioModeValue() == SystemProfileActivity.HIGH) {
 					mVedioView.setText(getVedioMode(SystemProfileActivity.HIGH));
@@ -395,100 +490,36 @@
 				}
 				break;
 			case SystemProfileActivity.PROFILE_SETTING_SEARCHABLE:
-							mItemCheck[id - 1] = (CheckBox) convertView
-									.findViewById(R.id.sysprofile_item_check);
-							TextView search = (TextView) convertView
-									.findViewById(R.id.sysprofile_item_content);
-							// position - 1 equals id - 1 because rows 0 to 4 are added in id
-							// order; for example, searchable at position 1 reads content entry 0.
-							search.setText(getItemContent(position - 1));
-							// The checkbox is hidden and made unclickable below, so a row click in
-							// onItemClick is the only way to toggle it.
-							getItemCheck(id - 1).setVisibility(CheckBox.INVISIBLE);
-							// a stored search value of FALSE means the user can be found
-							if (getSearchValue() == SystemProfileActivity.FALSE) {
-								getItemCheck(id - 1).setChecked(true);
-							} else {
-								getItemCheck(id - 1).setChecked(false);
-							}
-							// The listener is attached after setChecked on a newly inflated box,
-							// so drawing the row never saves anything.
-							getItemCheck(id - 1).setOnCheckedChangeListener(
-									new CheckBoxChecked(id));
-							getItemCheck(id - 1).setFocusable(false);
-							getItemCheck(id - 1).setClickable(false);
+				// a stored search value of FALSE means the user can be found, shown checked
+				bindCheckRow(holder, id);
 						
 					
 				
 				break;
 			case SystemProfileActivity.PROFILE_SETTING_TONE:
 				
-							mItemCheck[id - 1] = (CheckBox) convertView
-									.findViewById(R.id.sysprofile_item_check);
-							TextView tone = (TextView) convertView
-									.findViewById(R.id.sysprofile_item_content);
-							tone.setText(getItemContent(position - 1));
-							getItemCheck(id - 1).setVisibility(CheckBox.INVISIBLE);
-							// Tone maps directly: TRUE shows checked.
-							if (getPromptToneValue() == SystemProfileActivity.TRUE) {
-								getItemCheck(id - 1).setChecked(true);
-							} else {
-								getItemCheck(id - 1).setChecked(false);
-							}
-							getItemCheck(id - 1).setOnCheckedChangeListener(
-									new CheckBoxChecked(id));
-							getItemCheck(id - 1).setFocusable(false);
-							getItemCheck(id - 1).setClickable(false);
+				// Tone maps directly: TRUE shows checked.
+				bindCheckRow(holder, id);
 						
 					
 				
 				break;
 			case SystemProfileActivity.PROFILE_SETTING_INTEGRATE_SMS:
 				
-							mItemCheck[id - 1] = (CheckBox) convertView
-									.findViewById(R.id.sysprofile_item_check);
-							TextView integrate = (TextView) convertView
-									.findViewById(R.id.sysprofile_item_content);
-							integrate.setText(getItemContent(position - 1));
-							getItemCheck(id - 1).setVisibility(CheckBox.INVISIBLE);
-							// Integrate SMS maps directly: TRUE shows checked.
-							if (getIntSmsValue() == SystemProfileActivity.TRUE) {
-								getItemCheck(id - 1).setChecked(true);
-							} else {
-								getItemCheck(id - 1).setChecked(false);
-							}
-							getItemCheck(id - 1).setOnCheckedChangeListener(
-									new CheckBoxChecked(id));
-							getItemCheck(id - 1).setFocusable(false);
-							getItemCheck(id - 1).setClickable(false);
+				// Integrate SMS maps directly: TRUE shows checked.
+				bindCheckRow(holder, id);
 				break;
 			case SystemProfileActivity.PROFILE_SETTING_OFFLINE_SMS:
 				
-							mItemCheck[id - 1] = (CheckBox) convertView
-									.findViewById(R.id.sysprofile_item_check);
-							TextView offline = (TextView) convertView
-									.findViewById(R.id.sysprofile_item_content);
-							offline.setText(getItemContent(position - 1));
-							getItemCheck(id - 1).setVisibility(CheckBox.INVISIBLE);
-							// Offline SMS maps directly: TRUE shows checked.
-							if (getOffLineSmsValue() == SystemProfileActivity.TRUE) {
-								getItemCheck(id - 1).setChecked(true);
-							} else {
-								getItemCheck(id - 1).setChecked(false);
-							}
-							getItemCheck(id - 1).setOnCheckedChangeListener(
-									new CheckBoxChecked(id));
-							getItemCheck(id - 1).setFocusable(false);
-							getItemCheck(id - 1).setClickable(false);
+				// Offline SMS maps directly: TRUE shows checked.
+				bindCheckRow(holder, id);
 					
 				break;
 			case SystemProfileActivity.PROFILE_SETTING_BLACKLIST:
-				TextView blackList = (TextView) convertView
-						.findViewById(R.id.sysprofile_item_content);
+				TextView blackList = holder.content;
 				// With no block list entries, the row is drawn in grey (alpha 76 of 255 over
-				// black) with the empty-list text.
+				// black) with the empty-list text, and isEnabled keeps it from being clicked.
 				if (!mHasBlacklist) {
-					convertView.setOnClickListener(null);
 					blackList.setText(R.string.black_list_content1);
 					blackList.setTextColor(Color.argb(76, 0, 0, 0));
 					titleView.setTextColor(Color.argb(76, 0, 0, 0));
@@ -501,11 +532,76 @@
 			}
 			return convertView;
 		}
-	}
-
-	/**
-	 * Saves a checkbox change for the row id it was built with; ids 1 to 4 match the
-	 * PROFILE_SETTING constants.
+
+		/**
+		 * Draws a row for ids 1 to 4 from the stored fields. reset has already cleared the
+		 * checkbox listener, so setChecked here never saves; the listener is attached afterwards.
+		 * id - 1 picks the content entry, so the searchable row reads entry 0.
+		 */
+		private void bindCheckRow(RowHolder holder, int id) {
+			mItemCheck[id - 1] = holder.check;
+			holder.content.setText(getItemContent(id - 1));
+			// The checkbox is hidden and made unclickable, so a row click in onItemClick is the
+			// only way to change the setting.
+			holder.check.setVisibility(CheckBox.INVISIBLE);
+			holder.check.setChecked(isSettingOn(id));
+			holder.check.setOnCheckedChangeListener(new CheckBoxChecked(id));
+			holder.check.setFocusable(false);
+			holder.check.setClickable(false);
+		}
+
+		/**
+		 * Views of one row, looked up once at inflation, together with the state the layout gives
+		 * them, so a recycled row can be put back before it is drawn for another id.
+		 */
+		class RowHolder {
+			final TextView title;
+			final TextView content;
+			final ImageView label;
+			final CheckBox check;
+			final ColorStateList titleColors;
+			final ColorStateList contentColors;
+			final int labelVisibility;
+			final int checkVisibility;
+			final boolean checkChecked;
+			final boolean checkClickable;
+			final boolean checkFocusable;
+
+			RowHolder(View row) {
+				title = (TextView) row.findViewById(R.id.sysprofile_item_title);
+				content = (TextView) row.findViewById(R.id.sysprofile_item_content);
+				label = (ImageView) row.findViewById(R.id.sysprofile_item_label);
+				check = (CheckBox) row.findViewById(R.id.sysprofile_item_check);
+				titleColors = title.getTextColors();
+				contentColors = content.getTextColors();
+				labelVisibility = label.getVisibility();
+				checkVisibility = check.getVisibility();
+				checkChecked = check.isChecked();
+				checkClickable = check.isClickable();
+				checkFocusable = check.isFocusable();
+			}
+
+			/**
+			 * Undoes what drawing any id may have changed: the checkbox state and listener, the
+			 * hidden label image of the video row and the grey text of an empty blacklist row.
+			 */
+			void reset() {
+				check.setOnCheckedChangeListener(null);
+				check.setChecked(checkChecked);
+				check.setVisibility(checkVisibility);
+				check.setClickable(checkClickable);
+				check.setFocusable(checkFocusable);
+				label.setVisibility(labelVisibility);
+				title.setTextColor(titleColors);
+				content.setTextColor(contentColors);
+			}
+		}
+	}
+
+	/**
+	 * Saves a checkbox change for the row id it was built with through applySetting; ids 1 to 4
+	 * match the PROFILE_SETTING constants. getView attaches it only after drawing the checked
+	 * state, so only a later change of the checkbox saves anything.
 	 */
 	class CheckBoxChecked implements CompoundButton.OnCheckedChangeListener {
 		int id;
@@ -516,59 +612,9 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			switch (id) {
-			// Searchable: checked stores FALSE and unchecked stores TRUE. The value is passed to
-			// PtsWrapper first and then to preferences.
-			case 1:
-				if (isChecked) {
-					setSearch(SystemProfileActivity.FALSE);
-				} else {
-					setSearch(SystemProfileActivity.TRUE);
-				}
-				PtsWrapper.setSearchMaskStatus(getSearchValue());
-				SystemPreferencesUtils.setSearchSet(SystemProfileActivity.this, getSearchValue());
-				break;
-			case 2:
-				// Tone: checked stores TRUE, and the value is saved only to preferences.
-				if (isChecked) {
-					setPromptTone(SystemProfileActivity.TRUE);
-				} else {
-					setPromptTone(SystemProfileActivity.FALSE);
-				}
-				SystemPreferencesUtils.setPromptTone(SystemProfileActivity.this, getPromptToneValue());
-				break;
-			case 3:
-				// Each integrate SMS change also uploads code 010017, with 1 for on and 2 for off,
-				// stamped with the current time.
-				if (isChecked) {
-					setIntSms(SystemProfileActivity.TRUE);
-					DataUploadUtils.uploadData(SystemProfileActivity.this, TimeUtils.getCurrentDateTimeForUpload(),
-							"010017", "1");
-				} else {
-					setIntSms(SystemProfileActivity.FALSE);
-					DataUploadUtils.uploadData(SystemProfileActivity.this, TimeUtils.getCurrentDateTimeForUpload(),
-							"010017", "2");
-				}
-				SystemPreferencesUtils.setIntegrateSms(SystemProfileActivity.this, getIntSmsValue());
-				break;
-			case 4:
-				// Each offline SMS change uploads code 010018, with 1 for on and 2 for off, before
-				// the value is saved to preferences.
-				if (isChecked) {
-					setOffLineSms(SystemProfileActivity.TRUE);
-					DataUploadUtils.uploadData(SystemProfileActivity.this, TimeUtils.getCurrentDateTimeForUpload(),
-							"010018", "1");
-				} else {
-					setOffLineSms(SystemProfileActivity.FALSE);
-					DataUploadUtils.uploadData(SystemProfileActivity.this, TimeUtils.getCurrentDateTimeForUpload(),
-							"010018", "2");
-				}
-				SystemPreferencesUtils.setOffLineSms(SystemProfileActivity.this, getOffLineSmsValue());
-				break;
-			// Ids 0 and 5 never get this listener, because their rows have no checkbox.
-			default:
-				break;
-			}
+			// Ids 0 and 5 never get this listener, because their rows have no checkbox, and
+			// applySetting ignores them anyway.
+			applySetting(id, isChecked);
 		}
 	}
 }
